Callers that want to send or read a plain number through a group value APDU have to build or pick apart the raw byte array themselves. That means deciding when a value fits in six bits, packing bytes in the right order, and masking the 6-bit case. A way to create a group value from a number and bit size, and to read the carried value back as a number, would remove that repeated, error-prone handling.

Today, apart from `fromStream`, the class offers only `make(apciCode)` and `make(apciCode, CemiMessageData)` for building an APDU, and `getData()` for reading one. Every caller that starts from a number therefore builds a `CemiMessageData` by hand. It has to set `data` and `sizeInBits` and pick a one-byte form for short values. On receipt it has to walk `getData().data` and reassemble the bytes itself. `fromStream` already encodes the rules that matter. Length 1 means a 6-bit value taken from `dBits & 0x3F`. Larger lengths read `apciLength - 1` bytes and set `sizeInBits` to the byte count times 8. `toStream` writes the data bytes in array order after the APCI word. The knowledge of the layout lives in this class, so the conversion to and from a number belongs here too.

I want an overload `make(apciCode, long value, int sizeInBits)` and an accessor `getValue()`. The factory masks the value to `sizeInBits`. Up to 6 bits it produces a single byte holding the low bits, the same shape `fromStream` produces for a length of 1. Beyond 6 bits it produces `(sizeInBits + 7) / 8` bytes, most significant first, matching the order `toStream` writes and `fromStream` reads. It hands the result to `factory`, so the path through `msgData` is unchanged. Whether the short form actually travels in the APCI byte stays up to `shouldOptimize()` in `CemiMessageData`, which probably keys on `sizeInBits`. I deliberately do not set any optimisation flag myself.

The factory's extra parameters make its signature distinct, so it causes no ambiguity with the existing two-argument `make`. The existing call `GroupValueApdu.make(BApciCodesEnum.A_GroupValue_Write_PDU, data)` with a `CemiMessageData` still resolves as before. `getValue()` folds the bytes big-endian into a long. It then masks to `sizeInBits` when that is between 1 and 63, so a hand-built short value carrying stray high bits reads the same way `toStream` would send it after its `& 0x3F`. A read APDU has no data, and a data array longer than 8 bytes does not fit in a long. Returning a sentinel such as -1 would clash with a legitimate all-ones 64-bit value, so both cases throw `IllegalStateException`. The factory rejects a `sizeInBits` outside 1 to 64 with `IllegalArgumentException`, because `1L << 64` would not mask as intended.

Two examples. `make(A_GroupValue_Write_PDU, 1, 1)` gives `data = {0x01}` and `sizeInBits = 1`. Before, a caller had to build that by hand. `make(..., 0x0C1A, 16)` gives `{0x0C, 0x1A}` with 16 bits, and `getValue()` returns 3098. On receipt, `fromStream` with length 1 and `dBits` 0x081 yields data 0x01 and size 6, so `getValue()` returns 1. With length 3 and bytes 0x0C 0x1A, it returns 3098. Until now the only way to get those numbers was manual byte arithmetic on `getData()`.

A test should round-trip values through `CemiTpdu.make(...).toStream` and `CemiTpdu`'s parsing. It should cover a 1-bit value, a 6-bit value, an 8-bit value and a 16-bit value, and check that `getValue()` matches the input in each case. It should also assert the exceptions for a read APDU and for a `sizeInBits` of 0 or 65.

@@ -19,6 +19,28 @@
         }
         public static final CemiApdu make(final BApciCodesEnum apciCode,final CemiMessageData v){
                 return factory(apciCode, v);
+        }
+        
+        /**
+         * Builds a group value from the low sizeInBits bits of value. Up to 6 bits give a single
+         * byte, as fromStream produces for a length of 1; larger sizes give whole bytes, most
+         * significant first.
+         */
+        public static final CemiApdu make(final BApciCodesEnum apciCode,final long value,final int sizeInBits){
+                if (sizeInBits < 1 || sizeInBits > 64)
+                        throw new IllegalArgumentException("sizeInBits out of range: " + sizeInBits);
+                long masked = (sizeInBits == 64) ? value : (value & ((1L << sizeInBits) - 1));
+                CemiMessageData keb = new CemiMessageData();
+                if (sizeInBits <= 6) {
+                        keb.data = new byte[1];
+                        keb.data[0] = (byte) masked;
+                } else {
+                        keb.data = new byte[(sizeInBits + 7) / 8];
+                        for (int i = keb.data.length - 1, shift = 0; i >= 0; i--, shift += 8)
+                                keb.data[i] = (byte) (masked >>> shift);
+                }
+                keb.sizeInBits = sizeInBits;
+                return factory(apciCode, keb);
         }
         
         private static final CemiApdu factory(final BApciCodesEnum apciCode,final CemiMessageData v){
@@ -91,6 +113,23 @@
         // Access
         //////////////////////////////////////////////////////////////////////////
         public final CemiMessageData getData() {return msgData;}
+        /**
+         * Returns the carried value as an unsigned number, most significant byte first, masked to
+         * its sizeInBits. Throws IllegalStateException for a read, which carries no data, or for
+         * data longer than 8 bytes.
+         */
+        public final long getValue() {
+                if (msgData == null || msgData.data == null)
+                        throw new IllegalStateException("group value carries no data");
+                if (msgData.data.length > 8)
+                        throw new IllegalStateException("group value too long: " + msgData.data.length + " bytes");
+                long r = 0;
+                for (int i = 0; i < msgData.data.length; i++)
+                        r = (r << 8) | (msgData.data[i] & 0xFF);
+                if (msgData.sizeInBits > 0 && msgData.sizeInBits < 64)
+                        r &= (1L << msgData.sizeInBits) - 1;
+                return r;
+        }
         //////////////////////////////////////////////////////////////////////////
         // Construction/Creation
         //////////////////////////////////////////////////////////////////////////
